The rewarded video adapter can show a different placement from the one it just reported as ready. The readiness check confirms the zone parsed from the ad id it is given. Show, however, always parses the zone again from the current ad record, and that record is only switched when a matching record is found. Show also calls the SDK without checking that the placement is ready. Show should play exactly the zone that was last confirmed ready. If that zone cannot be shown, it should report an error through the listener instead of calling the SDK blindly.

Today `isReady(String adId)` parses a zone from the ad id it is handed and asks `UnityAds.isReady(zoneId)`. When the answer is true, it looks up `UnityAdsManager.getInstance().findAdBase(zoneId)`, and only when that lookup returns a record does it replace `adData`. `show(String page)` then does its own `parseZoneId(adData.adId)` and passes the result straight to `UnityAds.show`. So the zone that gets shown is whatever `adData` points at, not necessarily the zone that was checked.

The two are sure to agree only when `findAdBase` succeeds. Take an ad id whose zone is "rewardedVideo". That zone is ready, but `findAdBase("rewardedVideo")` returns null, and `adData.adId` still parses to "video2". Under the present lines, `isReady` answers true and `show` then calls `UnityAds.show(activity, "video2")`, a zone nobody checked. The existing comment above `adData = availableAd` even says the swap is what "makes show use that zone". That is exactly the dependency that breaks when the lookup misses.

The second gap is in `show` itself. It never asks the SDK whether the chosen placement is ready. If the caller skipped `isReady`, or the placement stopped being ready between the check and the show, the adapter hands the SDK an unready placement. It then relies on whatever the SDK does in that case rather than reporting through its own listener. The adapter already reports show failures through `listener.onAdError(adData, "Unity video show error!", e)`, so an explicit not-ready error fits the same channel.

My plan is to remember the zone that `isReady(String)` confirmed, in a field private to this class. `show` then prefers that zone, and falls back to parsing `adData.adId` only when nothing has been confirmed. Before calling `UnityAds.show`, `show` checks readiness of the resolved zone, or of the default placement when the zone is empty, just as `isReady` does. If it is not ready, `show` calls `listener.onAdError(adData, "Unity video not ready!", null)` and returns without touching the SDK.

I considered a different fix: make `show` re-run the whole `isReady(adData.adId)` path. That would not help, because `adData.adId` is precisely the id that may be stale. The information lost is the zone that was confirmed, not the ad id, so recording the zone itself is the direct fix. I also considered forcing `adData` to change even when `findAdBase` misses, but there is no record to switch to, and inventing one would affect the callbacks that `UnityAdsManager` routes for records typed "video".

The remembered zone needs a clear lifecycle. At the start of every `isReady(String)` call I clear it. I set it only when a non-empty zone answers ready, whether or not `findAdBase` finds a record. The default-placement branch leaves it null, so `show` falls back to `adData` and, when that also parses empty, checks and shows the default placement as before. The catch block clears it too, so an exception thrown after the zone was recorded, for example from `findAdBase`, cannot leave a confirmed zone behind while `isReady` answers false. After `show` passes its readiness check, it clears the field before calling the SDK. A confirmation is spent by one show, and the next show has to go through `isReady` again or fall back to `adData`.

Because `isReady` and `show` may run on different threads, I mark the field `volatile`. The value is a single reference written and read whole, so nothing stronger is needed. The two small private helpers, one resolving the zone to show and one checking readiness of a zone or of the default placement, keep `show` readable. They add nothing callers can see.

Most callers will notice no difference. `UnityAdsManager` keeps reading `rewarded` and `listener` and setting `loading` on the singleton, and `AdManager` keeps registering `getInstance()` under "unityads". `loadAd`, `getName` and the deprecated `isReady()` stay as they are. `show` still sets `adData.page` first, still logs the zone, and still reports "Unity video show error!" on an exception. There are two visible differences. Show may now play the confirmed zone where it previously played `adData`'s zone. A show on an unready placement now produces an `onAdError` with "Unity video not ready!" and no SDK call. The comment over the `adData` swap no longer holds, so I reword it: the swap now lets callbacks receive the page, while the shown zone comes from the recorded value.

For the second example, assume no prior `isReady` call and `adData.adId` parsing to "video2", which is not ready. Today the adapter calls `UnityAds.show(activity, "video2")`. With the change, `resolveShowZoneId` returns "video2", `isZoneReady("video2")` is false, and the listener receives the not-ready error while the SDK is left alone.

There are two edge cases. `show` passes null as the exception argument to `onAdError`, so any listener that dereferences the exception must tolerate null. That probably already holds, since an error record without a cause is ordinary, but it still has to be checked in the listener implementations. Another edge: if a confirmed zone stops being ready before `show`, the readiness check in `show` catches it. The recorded zone stays in place in that case, so a repeated `show` keeps pointing at it until the next `isReady` call replaces it.

A test should pin down four things. With a stubbed `findAdBase` returning null and a ready zone, `show` must pass that zone to the SDK, not the zone from `adData`. With an unready zone, `show` must call `onAdError` with "Unity video not ready!" and make no SDK show call. A second `show` right after a successful one must fall back to `adData`'s zone rather than reuse the spent confirmation. An exception inside `isReady` must leave no recorded zone behind.

@@ -20,6 +20,11 @@
     private static class InstanceHolder {
         private static final UnityAdsVideo INSTANCE = new UnityAdsVideo();
     }
+
+    // Zone most recently confirmed ready by isReady(String); show prefers it so the placement that
+    // is shown is the one that was checked. Null means nothing has been confirmed since the last
+    // check or show, and show falls back to the zone parsed from adData.
+    private volatile String readyZoneId;
 
     private UnityAdsVideo() {
     }
@@ -47,15 +52,17 @@
     @Override
     public boolean isReady(String adId) {
         boolean result = false;
+        readyZoneId = null;
         try {
             String zoneId = UnityAdsManager.getInstance().parseZoneId(adId);
             if (!TextUtils.isEmpty(zoneId)) {
                 result = UnityAds.isReady(zoneId);
                 if(result){
+                    readyZoneId = zoneId;
                     AdBase availableAd = UnityAdsManager.getInstance().findAdBase(zoneId);
                     if (availableAd != null) {
-                        // Switching adData to the ready zone's record makes show use that zone and
-                        // lets callbacks receive the page set there.
+                        // Switching adData to the ready zone's record lets callbacks receive the
+                        // page set there; show uses the zone recorded above either way.
                         adData =availableAd;
                     }
 
@@ -67,6 +74,7 @@
             // Unlike the interstitial adapter, this adapter also reports an exception through
             // onAdError before answering not ready.
             listener.onAdError(adData, "Unity video ready Exception!", e);
+            readyZoneId = null;
             result = false;
         }
         return result;
@@ -77,10 +85,16 @@
         try {
             adData.page = page;
             Activity activity = AppContext.activity;
-            String zoneId =  UnityAdsManager.getInstance().parseZoneId(adData.adId);
+            String zoneId = resolveShowZoneId();
             if (DebugLog.isDebug()) {
                 DebugLog.debug("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
+            if (!isZoneReady(zoneId)) {
+                listener.onAdError(adData, "Unity video not ready!", null);
+                return;
+            }
+            // The confirmation is spent by this show; the next show needs a fresh isReady check.
+            readyZoneId = null;
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
@@ -91,6 +105,28 @@
         }
     }
 
+    /**
+     * Picks the zone to show: the zone last confirmed by isReady(String) when there is one,
+     * otherwise the zone parsed from the current adData.
+     */
+    private String resolveShowZoneId() {
+        String zoneId = readyZoneId;
+        if (TextUtils.isEmpty(zoneId)) {
+            zoneId = UnityAdsManager.getInstance().parseZoneId(adData.adId);
+        }
+        return zoneId;
+    }
+
+    /**
+     * Readiness of the given zone, or of the default placement when no zone is given.
+     */
+    private boolean isZoneReady(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            return UnityAds.isReady(zoneId);
+        }
+        return UnityAds.isReady();
+    }
+
     @Override
     public String getName() {
         return "unityads";
